The splash manager does not cope with the ad SDK failing to create its splash handler. The creation error is caught and printed, but the handler stays null. The constructor then sets listeners on that null handler straight away, so the caller gets an exception and no manager at all. Even if it got past that, preloading and requesting an ad would fail the same way.

When the handler cannot be created, constructing the manager should still succeed. Preloading should quietly do nothing. A request for an ad should be reported to the listener as a failed load, so the splash screen can move on instead of crashing or waiting.

In `initHandler` the `MTGSplashHandler` is built and given a load time-out inside a try block. The catch only calls `e.printStackTrace()`. The try/catch looks like it is meant to survive a failing SDK call, but nothing after it does. The constructor calls `initListener()` right after `initHandler(view)`, and `initListener` starts with `mtgSplashHandler.setSplashLoadListener(...)`. If `new MTGSplashHandler(...)` threw, that field is null and the constructor ends in a NullPointerException. The caught exception buys nothing, and the host activity gets a crash instead of an ad failure. `onInit` calls `mtgSplashHandler.preLoad()` and `onRequestAd` calls `isReady()` with no check, so they would fail the same way.

A second, quieter case lives in the same catch. If the constructor succeeds but `setLoadTimeOut(20)` throws, the field holds a handler whose configuration is unknown. I'd rather treat that the same as no handler at all than show an ad whose time-out never took effect. So the catch will also set `mtgSplashHandler` back to null. That gives one clear state: non-null means fully set up, and null means no ad can be shown.

With that rule, every method that touches the handler has to respect it. `initListener` returns early when the handler is null, because there is nothing to attach listeners to. Its doc comment, which says it sets listeners on the handler `initHandler` creates, needs a sentence saying it does nothing when there is no handler. `onInit` skips the preload and logs why, in the same `"===================="` style the listeners use. The constructor's doc comment promises that `onInit` and `onRequestAd` can use the handler right away. That is no longer true in every case, so it should say what happens when creation fails.

`onRequestAd` is where the caller needs to hear about the problem. The splash flow waits on the `AdListener` callbacks. With no handler, no SDK callback will ever arrive. Returning silently would leave the splash page hanging until some outer timer runs out, if there is one. The existing code already reports `onAdFaildToLoad(ADType.MGT)` both when loading fails and when showing fails. Reporting the missing handler through that same callback fits the failure paths the caller probably already handles. I considered finishing `mActivity` here, as `onDismiss` does. But the existing load-failure path only reports and leaves the decision to the listener, so I keep that split.

One detail in `onRequestAd`: `onAdListener` is only set through `setAdListener`, and a request could in theory arrive before that. The existing callbacks dereference it directly, but they fire later and asynchronously. This new failure report fires synchronously inside `onRequestAd`, so I guard it with a null check on the listener. That way an early request cannot turn the failed load back into a crash. I leave the existing SDK callbacks alone, because they only run once a handler exists and a request has been made.

Another option was to rethrow from `initHandler` so construction fails loudly. That would make the try/catch pointless, and every caller would have to wrap the constructor. Keeping the manager usable and reporting the failure through the listener matches the rest of the class, which turns SDK load and show failures into callbacks.

Example: the SDK throws inside `new MTGSplashHandler(...)`. Today, `new MtgSplashAdManager(activity, container, view)` prints the stack trace and then throws a NullPointerException from `initListener`, so no manager exists. Afterwards, the constructor returns normally. `onInit()` logs and returns. `onRequestAd(model)` logs and calls `onAdFaildToLoad(ADType.MGT)` exactly once. In the normal case, where the handler is created and configured, nothing changes: `onInit` preloads, and `onRequestAd` calls `show(container)` when `isReady()` is true and `loadAndShow(container)` otherwise.

A test should force handler creation to fail and check three things: the constructor does not throw, `onInit` does nothing, and `onRequestAd` delivers exactly one `onAdFaildToLoad(MGT)` and no other callback. A second test should make `setLoadTimeOut` fail after the handler is built and check the same outcome. A third should call `onRequestAd` before `setAdListener` with a failed handler and check that nothing throws.

@@ -29,7 +29,8 @@
 
     /**
      * Builds the handler and its listeners in the constructor, so onInit and onRequestAd can use
-     * the handler right away.
+     * the handler right away. If the handler cannot be created, the manager still constructs,
+     * onInit does nothing and onRequestAd reports a failed load.
      */
     public MtgSplashAdManager(Activity mActivity,ViewGroup container,View view) {
         this.mActivity = mActivity;
@@ -40,11 +41,24 @@
 
     @Override
     public void onInit() {
+        if (mtgSplashHandler == null) {
+            Log.e(TAG,"====================onInit handler unavailable, skip preLoad");
+            return;
+        }
         mtgSplashHandler.preLoad();
     }
 
     @Override
     public void onRequestAd(AdModel adModel) {
+        if (mtgSplashHandler == null) {
+            // The handler could not be created, so nothing can be loaded or shown; report a load
+            // failure so the caller does not wait for a splash that never appears.
+            Log.e(TAG,"====================onRequestAd handler unavailable");
+            if (onAdListener != null) {
+                onAdListener.onAdFaildToLoad(ADType.MGT);
+            }
+            return;
+        }
         // The handler is ready only after a preload has finished; otherwise loadAndShow loads and
         // displays in one call.
         if(mtgSplashHandler.isReady())
@@ -78,14 +92,21 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Keep no half-configured handler; the other methods treat null as "no ad available".
+            mtgSplashHandler = null;
         }
     }
 
     /**
      * Must run after initHandler, since it sets listeners on the handler that initHandler creates.
+     * Does nothing when initHandler could not create the handler.
      */
     private  void initListener()
     {
+        if (mtgSplashHandler == null) {
+            Log.e(TAG,"====================initListener handler unavailable");
+            return;
+        }
         //开屏广告加载监听器
         mtgSplashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
             //加载成功回调
